When a user drags a column of a profiler tree table to another place and the table then gets a new model, the columns jump back to the model's own order. Some views set a fresh model for each callable they show, so the arrangement can be lost again and again while browsing.

Please keep the user's column order when the new model has the same columns as the one it replaces. If the columns differ, the table should show the new model's own order, as it does today. Column sizing should work as it does now.

Today setModel does two things: it hands the new model to the superclass and then calls updateColumnSizes. Nothing looks at how the columns are arranged beforehand. Underneath, a Swing table rebuilds its columns from the model when a model is set, unless automatic column creation has been turned off, and the rebuilt columns stand in model order. So whatever the user dragged is discarded by the superclass call, and no later step brings it back.

This matters because models are not set just once here. The callers and callees views in the profiler pass a new tree table model for a callable to setModel, so a table can go through many models in its life, most likely with the same columns and only different rows. The user's arrangement belongs to the columns rather than to the rows, and it makes sense for it to survive as long as the columns do.

I take the order from the table itself just before the superclass call: for each view position, the model index shown there. I prefer that to a field kept up to date by a column listener, since the column model already holds the truth at the moment I need it. A field would also carry a trap: the superclass constructor very likely calls setModel, and a field initializer in this class would only run after that. With local variables there is no such state. On a first call the table has no columns yet, so the name list is empty, does not match the new one, and nothing is moved.

The order may only be put back when it still means something. Model indices alone are not enough, because two models with three columns each can hold quite different things. I therefore compare the column names of the old and the new model, in model order, and restore only if the lists are equal. Names are compared as a whole list, and the moves go by index, so two columns that happen to share a name cause no confusion. I also require the remembered order to cover every column now present. If some column had been taken out of the view, the remembered order would be incomplete, and the table keeps the order it has after the model is set.

Take a model with the columns Name, Calls and Time, where the user has dragged Time in front of Calls. The view order is then 0, 2, 1. Under the present lines a new model with the same three columns gives 0, 1, 2 again. Under the new lines position 0 already holds column 0, position 1 finds column 2 at view index 2 and moves it there, and position 2 then holds column 1, so the result is 0, 2, 1. If the new model has Name, Calls and Memory instead, the lists differ and the view shows 0, 1, 2, as it does now.

The place of the restore step matters. The sizing loop fetches its table column with getColumn(i), which is a view position, while i runs over the array of ColumnInfos, which is in model order. The two agree only while the columns stand in model order, which is the case right after they are rebuilt. Moving first would give Time the width meant for Calls. So sizing runs first and the moves come after it; the widths sit on the TableColumn objects and travel with them. I put a remark in the loop so that nobody swaps the two steps later.

I leave widths the user changed by hand out of this. Sizing still runs for each new model, and mixing remembered widths with it would be a separate decision. One thing still has to be checked in the subclasses: code that addresses a column by view position right after setModel would now meet the user's order instead of the model's. Code that goes through getColumnInfo converts the index and is not affected.

A test should move a column, set a second model with equal names and check the view order, then check that each moved column still has the width belonging to its own ColumnInfo. It should also cover a model with other names but the same number of columns, which must appear in its own order, and a table whose columns were never moved. A full reversal of three columns is a good extra case, because it needs two moves and shows that earlier positions stay settled while later ones are filled.

@@ -1,7 +1,7 @@
 /*
  * Tree table over a ProfilerTreeTableModel that lets each ColumnInfo choose the renderer for the
- * node shown in a row. It sizes columns from the widths the ColumnInfos report whenever a model is
- * set.
+ * node shown in a row. Whenever a model is set, it sizes columns from the widths the ColumnInfos
+ * report, and keeps the column order chosen by the user if the new model has the same columns.
  */
 package com.jetbrains.php.profiler.ui;
 
@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -48,10 +50,45 @@
     return getTree().getPathForRow(row).getLastPathComponent();
   }
 
+  /**
+   * Setting a model puts the columns back into model order. If the new model has the same column
+   * names as the old one, the order the user had arranged is applied again.
+   */
   @Override
   public void setModel(TreeTableModel treeTableModel) {
+    List<String> previousNames = collectColumnNames();
+    int[] previousOrder = collectColumnOrder();
     super.setModel(treeTableModel);
     updateColumnSizes();
+    if (previousNames.equals(collectColumnNames())) {
+      restoreColumnOrder(previousOrder);
+    }
+  }
+
+  private List<String> collectColumnNames() {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < getModel().getColumnCount(); i++) {
+      names.add(getModel().getColumnName(i));
+    }
+    return names;
+  }
+
+  private int[] collectColumnOrder() {
+    int[] order = new int[getColumnCount()];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = convertColumnIndexToModel(i);
+    }
+    return order;
+  }
+
+  private void restoreColumnOrder(int[] order) {
+    if (order.length != getColumnCount()) return;
+    for (int i = 0; i < order.length; i++) {
+      int current = convertColumnIndexToView(order[i]);
+      if (current != i) {
+        moveColumn(current, i);
+      }
+    }
   }
 
   /**
@@ -66,6 +103,7 @@
     ProfilerTreeTableModel tableModel = (ProfilerTreeTableModel) getTableModel();
     ColumnInfo[] columnInfos = tableModel.getColumnInfos();
     for (int i = 0; i < columnInfos.length; i++) {
+      // i is a view position here, so sizing has to run before the user's column order is restored
       TableColumn tableColumn = getColumnModel().getColumn(i);
 
       Component headerComponent = headerRenderer == null
